The light sensor band thresholds (bad, normal, good, strong) are defined here as bare numbers, but nothing turns a raw light reading into one of those bands. Every rule that reacts to light has to redo the boundary comparisons itself, which invites off-by-one mistakes at the edges. Add a lookup that classifies a reading into its band and rejects negative readings as invalid.

The class defines four light thresholds, SL_SENSOR_LIGHT_BAD_BOTTOM at 0, NORMAL at 5, GOOD at 20 and STRONG at 50, and a comment says they ascend in that order. Each is only the lower edge of a band. Nothing in the class says how a reading between two edges should be treated. By contrast, the operator and relation codes each come with a lookup, getOperateName and getRelationName. Any code that wants to know whether a reading of, say, 12 counts as normal or good probably compares against these constants on its own. That is where a >= versus > slip at 5, 20 or 50 could creep in.

I want a static helper next to the existing lookups that takes an int reading and returns the band it falls into. For the return value I use the bottom constant of the band, so the result is one of SL_SENSOR_LIGHT_BAD_BOTTOM, NORMAL_BOTTOM, GOOD_BOTTOM or STRONG_BOTTOM. The four values are already distinct, so they can serve as band identifiers directly. Callers can then compare the result against the same constants they already know. I considered adding a fresh set of band codes, but that would mean a second numbering for the same four bands. I also considered returning a localized label the way getOperateName does. That would need string resources that do not exist yet, and it would tie the helper to App.context, which a pure numeric classification does not need.

Each bottom is inclusive, matching the names. A reading equal to a threshold belongs to the band that starts there. So 50 and above is strong, 20 to 49 is good, 5 to 19 is normal, and 0 to 4 is bad. The checks run from the highest threshold down, so the first match wins and no upper bounds are needed. Readings below SL_SENSOR_LIGHT_BAD_BOTTOM, which means negative values, fall outside every band. The helper returns -1 for them rather than quietly calling them bad. -1 cannot collide with any threshold value.

For example, a reading of 12 gives nothing today, because no lookup exists. With the helper it gives 5 (SL_SENSOR_LIGHT_NORMAL_BOTTOM). A reading of 50 gives 50, a reading of 49 gives 20, 4 gives 0, and -3 gives -1. A test should pin down each edge from both sides: 0, 4, 5, 19, 20, 49 and 50, plus one negative value and a large value such as 1000.

Apart from the new method, only the comment on the thresholds changes. It now says the bottoms are inclusive and that the new lookup maps a reading to its band. The existing constants, getOperateName and getRelationName keep their values and behaviour, so current users of the trigger codes and relation codes are unaffected.

@@ -33,6 +33,8 @@
 	public final static int SL_SENSOR_LIGHT_BAD_BOTTOM=0;
 	/**
 	 * The light thresholds ascend 0, 5, 20, 50 for bad, normal, good and strong.
+	 * Each value is the inclusive bottom of its band; getLightLevel maps a raw
+	 * reading to the bottom value of the band it falls in.
 	 */
 	public final static int SL_SENSOR_LIGHT_NORMAL_BOTTOM=5;
 	public final static int SL_SENSOR_LIGHT_GOOD_BOTTOM=20;
@@ -300,4 +302,30 @@
     	}
     	return relation;
     }
+    
+	/**
+	 * Maps a raw light sensor reading to the bottom threshold of its band:
+	 * SL_SENSOR_LIGHT_STRONG_BOTTOM for 50 and above, GOOD for 20 to 49, NORMAL for 5 to 19
+	 * and BAD for 0 to 4. A negative reading is not a valid light value and gives -1.
+	 */
+	public static int getLightLevel(int value)
+	{
+		if(value>=SL_SENSOR_LIGHT_STRONG_BOTTOM)
+		{
+			return SL_SENSOR_LIGHT_STRONG_BOTTOM;
+		}
+		if(value>=SL_SENSOR_LIGHT_GOOD_BOTTOM)
+		{
+			return SL_SENSOR_LIGHT_GOOD_BOTTOM;
+		}
+		if(value>=SL_SENSOR_LIGHT_NORMAL_BOTTOM)
+		{
+			return SL_SENSOR_LIGHT_NORMAL_BOTTOM;
+		}
+		if(value>=SL_SENSOR_LIGHT_BAD_BOTTOM)
+		{
+			return SL_SENSOR_LIGHT_BAD_BOTTOM;
+		}
+		return -1;
+	}
 }
